Styling that changes with scale is awkward to configure on the composite styler builder. Every range needs both a lower and an upper bound, so "everything up to this scale" or "from this scale on" only works by spelling out the extreme limit by hand. Consecutive ranges need each transition scale written twice, and a mismatch silently leaves a gap or an overlap. Callers should be able to add styles bounded on one side only, and to divide all scales into adjoining ranges by giving each transition once, with inconsistent input rejected outright. Existing calls must keep working unchanged.

The builder thinks in closed pairs of bounds. The ViewOrientation form of addRange takes a lower and an upper bound, reduces both to their numeric values and passes them on with the styles. The deprecated form for a StyleBase takes two doubles and turns them into a ViewOrientation range. Whichever of these a caller uses, both ends have to be supplied, even when only one end means anything to them.

The class already knows what the outer ends are. MIN_SCALE is 0.0 and MAX_SCALE is Double.MAX_VALUE, both public. But they are plain doubles, while the preferred addRange wants ViewOrientation values, so a caller who wants an open end has to wrap the constant in a new ViewOrientation or fall back on a deprecated overload. That is a poor trade for something as ordinary as "show labels from this scale on".

The second problem is the more harmful one. Level-of-detail styling is normally a chain of ranges where one stops as the next starts, and each inner transition then appears in two separate calls. Nothing relates those calls to each other: addStyler appends a pair to entries and returns. If somebody changes one copy of the number and forgets the other, the builder accepts it, and the outcome is a band of scales with no styling or with two stylings at once.

Take transitions at 0.001 and 0.01. Today that is three calls, covering 0.0 to 0.001, 0.001 to 0.01, and 0.01 to Double.MAX_VALUE. If the middle call is mistyped so that it starts at 0.002, all three are still accepted, and a scale of 0.0015 falls in none of the ranges. The object simply has no styling from these entries at that scale, which is hard to trace back to a digit in the setup code.

For the one-sided case I add addUpTo and addFrom, which take one ViewOrientation and the styles. They fill in MIN_SCALE or MAX_SCALE and go through the same numeric addRange that the two-sided method already uses, so the styles are treated exactly as they are there. A call to addUpTo with 0.001 therefore registers 0.0 to 0.001, the same range a caller would otherwise write out. A null bound fails on getValue(), which matches how the two-sided method treats one.

For the chain I add addLevels, which takes the list of breaks and a list of stylers with one more element than there are breaks. It lays the bounds out in an array with MIN_SCALE first, the breaks in the middle and MAX_SCALE last, then registers one styler per neighbouring pair. With breaks 0.001 and 0.01 the array is 0.0, 0.001, 0.01 and Double.MAX_VALUE, and the three stylers get the same three ranges as above. Because each break is stated once and used for both neighbours, a gap cannot be expressed at all.

An alternative is to keep the separate calls and have build() look for gaps and overlaps. I decide against it because overlapping ranges are legitimate here: stylers with equal ranges are meant to be merged into one list, and a gap may be exactly what a caller wants. A check at that point cannot tell intent from accident and would break configurations that are accepted today. A separate entry point lets the caller state the intent, and only there are the rules strict.

I also consider making the builder remember the last upper bound, so that the next call continues from it. That makes the meaning of a call depend on what came before it, which sits badly next to addRange and addStyler, where calls are independent. Two lists in one call keep the whole chain in one place, and the size relation between them is easy to check.

The strictness of addLevels is deliberate. A wrong number of stylers gives an IllegalArgumentException stating both counts: two breaks with two stylers reports that 3 were expected and 2 were given. Breaks in the order 0.01, 0.001 give an exception naming 0.01 followed by 0.001. Since the limits are part of the same array, a break equal to 0.0 or to Double.MAX_VALUE is rejected too, as it would produce a level without extent. The comparison is written as a negated less-than so that a NaN break also fails instead of slipping through.

An empty list of breaks with a single styler is valid and covers everything from MIN_SCALE to MAX_SCALE. I see no reason to forbid it, because it is the natural end of the series and helps code that computes its breaks. All checks, including the one for null stylers, finish before the first styler is added. Otherwise a caller who catches the exception would hold a builder with half a chain in it.

The conversion from two doubles to an interval currently sits in the deprecated StyleBase overload. addLevels needs the same conversion for any ILspStyler, and I don't want new code to lean on a deprecated method or to repeat that expression. I move it into a small private method, addScaleRange, and let the deprecated overload call it. The interval is still created before addStyler checks the styler, so that overload behaves as it does now.

One thing still has to be checked: what happens at a scale exactly equal to a break. That depends on whether ViewOrientation.range includes both of its ends, and if it does, both neighbouring stylers probably apply at that single value. Two adjoining addRange calls have the same property today, so the new method does not make it worse, and I leave the interval semantics alone. CompositeStyler.createBuilder() hands out the result of create(), so its callers get the new methods without any change there.

Tests should pin down that addLevels with breaks 0.001 and 0.01 selects the same styler as three explicit ranges at 0.0005, 0.005 and 0.05, and that addUpTo and addFrom match their two-sided equivalents. They should cover the empty list of breaks, a wrong styler count, descending and duplicate breaks, a break at 0.0 and a NaN break if ViewOrientation allows one. A last case should catch a failing addLevels call and confirm that the builder then builds a styler containing only what was added before it.

@@ -15,17 +15,21 @@
  * A builder for a {@link CompositeStyler}.
  * Instantiate this builder using {@link CompositeStylerBuilder#create()}.
  *
+ * <p>Ranges can be bounded on both sides, with {@link #addRange(ViewOrientation, ViewOrientation, ALspStyle...)},
+ * or on one side only, with {@link #addUpTo} and {@link #addFrom}. Use {@link #addLevels} to divide
+ * all scales into consecutive ranges that each have their own styler.</p>
+ *
  * @see CompositeStyler
  */
 public final class CompositeStylerBuilder {
 
   /**
-   * The minimum scale.
+   * The minimum scale. Ranges that only have an upper bound start here.
    */
   public static final double MIN_SCALE = 0.0;
 
   /**
-   * The maximum scale.
+   * The maximum scale. Ranges that only have a lower bound end here.
    */
   public static final double MAX_SCALE = Double.MAX_VALUE;
 
@@ -60,6 +64,28 @@
     // Only the numeric values of the bounds are kept. A null bound throws NullPointerException
     // here.
     return addRange(aLower.getValue(), aUpper.getValue(), aseStyles);
+  }
+
+  /**
+   * Adds styles that will be applied at all scales up to the specified one.
+   *
+   * @param aUpper     the upper bound of the range, which starts at {@link #MIN_SCALE}
+   * @param aseStyles  the styles to apply; they are wrapped in a {@link StyleGroup}
+   * @return this builder, with the styling added
+   */
+  public CompositeStylerBuilder addUpTo(ViewOrientation aUpper, ALspStyle... aseStyles) {
+    return addRange(MIN_SCALE, aUpper.getValue(), aseStyles);
+  }
+
+  /**
+   * Adds styles that will be applied at all scales from the specified one on.
+   *
+   * @param aLower     the lower bound of the range, which ends at {@link #MAX_SCALE}
+   * @param aseStyles  the styles to apply; they are wrapped in a {@link StyleGroup}
+   * @return this builder, with the styling added
+   */
+  public CompositeStylerBuilder addFrom(ViewOrientation aLower, ALspStyle... aseStyles) {
+    return addRange(aLower.getValue(), MAX_SCALE, aseStyles);
   }
 
   /**
@@ -101,6 +127,44 @@
   }
 
   /**
+   * Divides all scales into consecutive ranges and adds one styler for each of them.
+   * The first range starts at {@link #MIN_SCALE} and the last one ends at {@link #MAX_SCALE}.
+   * In between, every break ends one range and starts the next.
+   *
+   * @param aBreaks  the scales at which the styling changes, in strictly increasing order
+   * @param aStylers the stylers to apply, ordered from the smallest to the largest scales; there
+   *                 must be exactly one more styler than there are breaks
+   * @return this builder, with the styling added
+   * @throws IllegalArgumentException if the number of stylers does not match the number of breaks,
+   *         or if the breaks are not strictly increasing between the minimum and maximum scale
+   */
+  public CompositeStylerBuilder addLevels(List<ViewOrientation> aBreaks, List<? extends ILspStyler> aStylers) {
+    if (aStylers.size() != aBreaks.size() + 1) {
+      throw new IllegalArgumentException(
+          "Expected " + (aBreaks.size() + 1) + " stylers but got " + aStylers.size());
+    }
+    double[] bounds = new double[aBreaks.size() + 2];
+    bounds[0] = MIN_SCALE;
+    for (int i = 0; i < aBreaks.size(); i++) {
+      bounds[i + 1] = aBreaks.get(i).getValue();
+    }
+    bounds[bounds.length - 1] = MAX_SCALE;
+    // Everything is checked before the first styler is added, so a rejected call adds nothing.
+    for (int i = 0; i < aStylers.size(); i++) {
+      ThreadDumps.requireNotNull(aStylers.get(i), "The stylers must not be null");
+      // The negated comparison also rejects NaN.
+      if (!(bounds[i] < bounds[i + 1])) {
+        throw new IllegalArgumentException(
+            "The breaks must be strictly increasing, but " + bounds[i] + " is followed by " + bounds[i + 1]);
+      }
+    }
+    for (int i = 0; i < aStylers.size(); i++) {
+      addScaleRange(bounds[i], bounds[i + 1], aStylers.get(i));
+    }
+    return this;
+  }
+
+  /**
    * Adds a styler that will only be applied when the scale is in the specified range.
    *
    * @param aLower lower bound of the scale range
@@ -112,8 +176,7 @@
    */
   @Deprecated
   public CompositeStylerBuilder addRange(double aLower, double aUpper, StyleBase aStyler) {
-    // The deprecated double bounds become ViewOrientation values that form the interval.
-    return addStyler(ViewOrientation.range(new ViewOrientation(aLower), new ViewOrientation(aUpper)), aStyler);
+    return addScaleRange(aLower, aUpper, aStyler);
   }
 
   /**
@@ -125,4 +188,12 @@
     return new CompositeStyler(entries);
   }
 
+  /**
+   * Adds a styler for a range that is given by its numeric bounds.
+   */
+  private CompositeStylerBuilder addScaleRange(double aLower, double aUpper, ILspStyler aStyler) {
+    // The double bounds become ViewOrientation values that form the interval.
+    return addStyler(ViewOrientation.range(new ViewOrientation(aLower), new ViewOrientation(aUpper)), aStyler);
+  }
+
 }
